The title bar says nothing when it misbehaves. If the back area is tapped while no listener is attached, the tap vanishes without a trace. If one of the resource ids given to showTopView cannot be loaded, the exception does not say which argument or which screen was at fault. We want a warning in the log for the first case and an error for the second, with the exception still reaching the caller. Styling, hiding, listener changes and handled taps should be traceable at debug level, silent by default. Title text must stay out of the log.

The bar has two ways of going wrong that leave a developer with little to work from. The first is the back area. Its click handler checks onTopBackImgClickListener for null and calls backPress("finish") only when one is there. The comment above it admits the rest: without a listener a tap does nothing. For the user that is a dead back arrow, and for the developer it is indistinguishable from a touch that never arrived.

The second is showTopView. It takes four ints that are all resource ids, so the compiler cannot help when two are swapped or when a raw colour value is passed in place of an id. The platform then throws Resources.NotFoundException, which usually carries the numeric id but not the role that id played in the call. With a background, an arrow, a text colour and a right button all passed side by side, that leaves the reader guessing.

Severity should follow from what each event means. A tap with no listener is almost certainly a wiring mistake, so it deserves an unconditional Log.w. A resource that cannot be loaded deserves Log.e. Everything else is ordinary traffic: a listener being set or cleared, a tap that is delivered, a restyle, a hide. Those go out with Log.d behind Log.isLoggable, which by default lets through only INFO and above, so a normal device stays quiet. Setting log.tag.ProductTitleBar to DEBUG on one device turns them on without a rebuild, and the tag is short enough for the length limit older platform versions enforce.

For the failure case I considered checking every id up front and warning about the ones that do not resolve. That would miss an id that exists but is of the wrong type, such as a string passed as a background, and it would do lookups on every call for the sake of a rare mistake. Catching the real exception is more exact, because it fires only when the platform has refused something. So showTopView keeps its signature and becomes a thin wrapper, and the styling statements sit in a private applyTopView with the same parameters. The catch block logs and throws the same exception object again.

Rethrowing matters. Swallowing the exception would turn a loud failure into a half-styled bar, which is a change in behaviour nobody asked for. I do not pass the exception to Log.e either, since it carries on to the caller with its stack trace and printing it here would normally show it twice. Whatever had been applied before the failure stays applied, just as today, because I attempt no rollback.

The message has to be readable, so ids are turned into type and entry name. One screen calls showTopView(R.color.white, 0, "评论", R.color.col_title_color, 0). Today that call leaves nothing in the log. With debug enabled it gives "showTopView bg=color/white, arrow=0, title=shown, textColor=color/col_title_color, rightBtn=0", followed by the class name of the context. A swapped pair of arguments would stand out at once in a line like that.

Now take the same call with 0xffffffff as the background by mistake. Today the exception arrives alone. Under the new lines an error precedes it, beginning "showTopView failed, bg=unresolved 0xffffffff", and then the exception continues as before. The helper that builds the name must not itself blow up on such an id, so describeRes catches NotFoundException and falls back to the hex value. Without that, the diagnostic would throw from inside the catch block and hide the original error.

Zero needs care as well. It is a legitimate value here, and it does not mean the same thing for every argument: callers pass it for the arrow and for the right button. Printing "none" would suggest there is no arrow, which is wrong, so describeRes prints a plain "0" and leaves the interpretation to the method's own documentation.

The title is reported only as shown or hidden. The text may come from data rather than from a constant on some screens, and a log is no place for it; the screen name already tells the reader where they are. When the title is empty, the documentation says the colour is never read, so the message says "unused" instead of resolving an id that had no effect. A bad colour id next to an empty title therefore raises no false alarm.

The screen name comes from the class of the stored context. That is probably the activity in most layouts, though a themed wrapper would show up as the wrapper's class. I accept that, since unwrapping contexts is more machinery than a log line justifies. For the listener I use getClass().getName(), because some screens pass an anonymous class, whose simple name is empty, while the full name still points at the enclosing screen.

Listener order needs no warning of its own. One screen styles the bar first and attaches the listener afterwards, and that is perfectly fine because the handler reads the field at the moment of the tap. Warning at styling time would flag correct code, so the only place to complain is the tap itself. The comment above the handler has to be corrected too, as a tap without a listener now does leave something behind.

Tests need a runner that provides the Android log, for instance Robolectric with its shadow log. They should pin down that a tap without a listener yields one warning and no crash, that a tap with a listener still delivers "finish" exactly once and raises no warning, that an unresolvable background id produces an error entry and still throws NotFoundException, and that neither the debug line nor the error line contains the title text. A last case should confirm that with the default log level an ordinary showTopView followed by hideview logs nothing.

@@ -7,7 +7,9 @@
 package com.eldero.android.product.sdzw.zhh.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import com.eldero.android.product.R;
 
 public class ProductTitleBar extends RelativeLayout {
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.ProductTitleBar DEBUG" on the device turns
+     * them on. Warnings and errors are always written.
+     */
+    private static final String TAG = "ProductTitleBar";
 
     /**
      * With attachToRoot true, inflate returns the root passed in, so this holds the bar itself
@@ -34,6 +42,11 @@
 
     public void setOnTopBackImgClickListener(OnTopBackImgClickListener onTopBackImgClickListener) {
         this.onTopBackImgClickListener = onTopBackImgClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back listener " + (onTopBackImgClickListener == null
+                    ? "cleared" : "set to " + onTopBackImgClickListener.getClass().getName())
+                    + ", in " + screenName());
+        }
     }
 
     public ProductTitleBar(Context context) {
@@ -69,12 +82,19 @@
         titleTxt = view.findViewById(R.id.top_title_txt);
         //右侧操作按钮
         top_btn_rl = view.findViewById(R.id.top_btn_rl);
-        // The back area always reports "finish"; without a listener a tap does nothing.
+        // The back area always reports "finish"; without a listener a tap only leaves a warning
+        // in the log.
         backRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTopBackImgClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "back tapped, reporting to "
+                                + onTopBackImgClickListener.getClass().getName());
+                    }
                     onTopBackImgClickListener.backPress("finish");
+                } else {
+                    Log.w(TAG, "back tapped but no listener is set, in " + screenName());
                 }
             }
         });
@@ -87,6 +107,21 @@
      * right button, and never reads c.
      */
     public void showTopView(int bgId, int resId, String titleStr, int textColorId, int rightbtnId){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTopView "
+                    + describeTopView(bgId, resId, titleStr, textColorId, rightbtnId));
+        }
+        try {
+            applyTopView(bgId, resId, titleStr, textColorId, rightbtnId);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not tell which argument was wrong, so log them all by name.
+            Log.e(TAG, "showTopView failed, "
+                    + describeTopView(bgId, resId, titleStr, textColorId, rightbtnId));
+            throw e;
+        }
+    }
+
+    private void applyTopView(int bgId, int resId, String titleStr, int textColorId, int rightbtnId){
         top_rl.setVisibility(VISIBLE);
         top_rl.setBackgroundResource(bgId);
         if (0 == resId){
@@ -115,8 +150,44 @@
      * Only the inner area is hidden, not this layout itself; a later showTopView shows it again.
      */
     public void hideview(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideview, in " + screenName());
+        }
         top_rl.setVisibility(GONE);
     }
+
+    /**
+     * The title text itself is left out, as it may hold user data.
+     */
+    private String describeTopView(int bgId, int resId, String titleStr, int textColorId, int rightbtnId){
+        boolean noTitle = StringUtils.isEmpty(titleStr);
+        return "bg=" + describeRes(bgId)
+                + ", arrow=" + describeRes(resId)
+                + ", title=" + (noTitle ? "hidden" : "shown")
+                + ", textColor=" + (noTitle ? "unused" : describeRes(textColorId))
+                + ", rightBtn=" + describeRes(rightbtnId)
+                + ", in " + screenName();
+    }
+
+    /**
+     * Gives for example "color/white". Never throws, so it is safe to use while reporting a bad id.
+     */
+    private String describeRes(int id){
+        if (0 == id) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceTypeName(id) + "/"
+                    + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String screenName(){
+        return context.getClass().getSimpleName();
+    }
+
     public interface OnTopBackImgClickListener {
         void backPress(String from);
     }
